When a wait in the balance tests runs out of time, the test fails with just "timed out". That does not say what was awaited, which boxes had come up, or which requests the back end had received, so a screen that never asked looks the same as one that asked and got an unexpected message. A timed-out wait should report all of this, and a test should be able to give its wait a name that appears in the failure. Waits written today must keep working unchanged, with the same 30 second limit.

The wait loop idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 10 ms and goes round again. Once the clock passes the end, set 30000 ms ahead at the start, it calls fail with the fixed text "timed out". Everything that would explain the failure is in reach at that moment: the dialogs that Robolectric has recorded and the requests the server stand-in has counted. None of it gets into the message.

The cause is that a BooleanSupplier is opaque. The loop only learns true or false from it, so it cannot tell what the lambda was looking at. Two things can fix that: the caller can say in words what it waits for, and the loop can describe the surroundings itself. I want both, because the name gives the intention and the surroundings usually give the reason.

The test classes that extend this base call the wait with a bare lambda, for example on a list reaching size 2 or on have_req_data. Those calls must compile and behave as they do now, so the one-argument until stays and hands its condition on under a general name, "the test's condition". The new form takes the name first and the condition second, which keeps a long lambda at the end of the call where it reads best. The two differ in the number of arguments, so a lambda passed alone cannot be ambiguous.

For the boxes I list every dialog from ShadowDialog.getShownDialogs(), and not only those still up. The present scans for a message box and for a wait box both test isShowing(), which tells me the list also holds dialogs that are no longer showing. A message that came up and has gone again is often the explanation when a later wait hangs, so each entry carries "(up)" or "(closed)". A MsgErrorshowDialog is listed with its errMsg, a CustomProgress as "wait box", and anything else under its class name. I use getName() there because getSimpleName() is empty for an anonymous subclass.

For the requests I give each distinct operation once, with its count, in the order of first arrival. The count comes from sent(), the method the tests already use in their assertions, so a number in the failure message means the same as a number in an assertEquals. Printing the raw collection would be shorter to write, but a screen that repeats a request during the wait could make a very long line out of it.

Take replyBox() while a wait box is up, where GetSettlement has arrived twice, no other request has been made and no message box ever appears. Under the present lines the failure after 30 s reads "timed out" and nothing more. Under the new lines it reads "timed out waiting for a reply's message box", then "boxes shown: wait box (up)", then "requests got: GetSettlement x2", each on its own line. That tells me the request went out twice and the screen is still waiting for something.

Take next a bare until(() -> false) with nothing on the screen and an empty request record. Today that is again "timed out", identical to the first case. With the change it is "timed out waiting for the test's condition", followed by "boxes shown: none" and "requests got: none". The two situations can then be told apart from the failure text alone. In a real test the second list would probably also hold what the registration in the setup sends.

I considered making a wait fail at once when an unexpected message box appears, since that would save the 30 s as well. I reject it: a test may well wait for some state while a message is up and read the message afterwards, and such a test would start failing. The limit, the polling step and the order of idling before asking all stay, so a wait that succeeds today succeeds in the same way. Only the text of a failure changes, and it still begins with "timed out".

The descriptions are built only when the time is up, so a passing wait pays nothing for them. They run on the thread that runs the loop, the same one that already reads the dialogs in the reply wait. The request record may still grow while I read it, because the server probably answers on its own thread. An operation's count could then be slightly newer than the list of names, which does no harm in a diagnostic. I rely on requests() being as safe to stream here as it already is in sent(), and on its elements being strings, which the comparison in sent() implies.

replyBox() is the one wait inside this class, so it takes a name straight away and serves as the pattern for the others. The class comment gets a sentence about timed-out waits, so that somebody writing a new test learns that naming a wait is worthwhile.

A check of this would need a wait that really runs out, which costs the full 30 s, so I would not add one to the regular suite lightly. If one is written, it should catch the AssertionError and pin down three things: the given name is in the text, a dismissed message box is listed with its text as closed, and an operation sent twice appears once with x2.

@@ -23,9 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** The back-end stand-in, the request service bound for the screens, and a registered user "phone". */
+/**
+ * The back-end stand-in, the request service bound for the screens, and a registered user "phone".
+ * A wait that times out reports its name, the boxes shown and the requests the back end got; name a wait
+ * whose condition does not speak for itself.
+ */
 public abstract class BalanceEnv {
 	protected BackendServer server;
 	protected Application app;
@@ -55,13 +62,24 @@
 
 	/** Runs the main looper until cond holds, at most 30 s. */
 	protected void until(BooleanSupplier cond) {
+		until("the test's condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, at most 30 s.
+	 *
+	 * @param what names the awaited thing in the failure of a wait that times out
+	 */
+	protected void until(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what
+						+ "\nboxes shown: " + boxesShown()
+						+ "\nrequests got: " + requestsGot());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -73,7 +91,7 @@
 	/** Waits for a reply's message box, closes it and returns its text. */
 	protected String replyBox() {
 		MsgErrorshowDialog[] box = new MsgErrorshowDialog[1];
-		until(() -> {
+		until("a reply's message box", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				if (d instanceof MsgErrorshowDialog && d.isShowing())
 					box[0] = (MsgErrorshowDialog) d;
@@ -81,6 +99,22 @@
 		});
 		box[0].dismiss();
 		return box[0].errMsg;
+	}
+
+	/** Every box shown so far, for a failure message: its text or kind, and whether it is still up. */
+	private static String boxesShown() {
+		List<String> boxes = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String box;
+			if (d instanceof MsgErrorshowDialog)
+				box = "message \"" + ((MsgErrorshowDialog) d).errMsg + "\"";
+			else if (d instanceof CustomProgress)
+				box = "wait box";
+			else
+				box = d.getClass().getName();
+			boxes.add(box + (d.isShowing() ? " (up)" : " (closed)"));
+		}
+		return boxes.isEmpty() ? "none" : String.join(", ", boxes);
 	}
 
 	protected boolean waitBoxUp() {
@@ -94,6 +128,15 @@
 		return server.requests().stream().filter(op::equals).count();
 	}
 
+	/** The requests the back end got, for a failure message: each once, by first arrival, with its count. */
+	private String requestsGot() {
+		String got = server.requests().stream()
+				.distinct()
+				.map(op -> op + " x" + sent(op))
+				.collect(Collectors.joining(", "));
+		return got.isEmpty() ? "none" : got;
+	}
+
 	/** Chooses an entry of a dropdown as a tap on it does. */
 	protected static void pick(AutoCompleteTextView v, String text) {
 		v.setText(text);
